Tapping Email on a chat message does nothing visible if the name of the chat partner, the group or the current user cannot be looked up. One failed or empty lookup cancels the whole forward, although the names only describe the chat and the message itself is at hand. The forward should go ahead anyway, with the URI standing in for whichever name is missing, and the failure should still be traced. One tap should also start at most one forward, even if a lookup delivers a name more than once. Forwards with both names available keep those names.

The click handler joins two name lookups with `Observable.zip`, one for the chatter URI and one for the current user's URI. `zip` passes an error from either side straight through, so a single failed lookup lands in `onError`, which prints the stack trace and does nothing more. The user has picked Email and sees no result. A lookup that completes without emitting is quieter still: `zip` completes with no summary, and there is not even a trace.

That is a poor trade, because the names are only labels. The header comment says the summary goes to `forwardSingleToEmail` together with the conversation and the message, and neither of those depends on the lookups. For each name we already hold a usable substitute, namely the URI we pass in to ask for it. It is less friendly than a name, but it still identifies the chat or the user, which an empty string would not.

I want the fallback on each source separately, before the join. Handling it in the subscriber's `onError` looks simpler, but by then `zip` has discarded whichever name did resolve, and both sides would have to drop to URIs. A private helper, `displayNameOrUri`, takes the cache type and the URI and wraps the existing `getDisplayNameExceptKey` call. Both arguments of `zip` then go through it, so the partner or group and the current user get the same treatment. `onErrorReturn` covers the failing lookup and `defaultIfEmpty` covers the silent one.

`take(1)` matters inside that helper. If a lookup emits a name and then fails, perhaps a cached value followed by a failed refresh, a bare `onErrorReturn` would add the URI as a second value. Should both lookups do that, `zip` would pair the two URIs and start a second forward, where today there is at most one forward and a trace. Putting `take(1)` first prevents this, since nothing after the first name is seen. It also means that two lookups emitting twice each no longer yield two summaries from one tap. I consider that part of the request, because the first pair is already what the first forward uses today.

Take a group with URI "1001" whose lookup errors, while the current user resolves to "Ann". Under the present lines the error reaches `onError`, the trace is printed and no `ForwardSummary` is built. Under the new ones the trace is printed inside the helper, the group side yields "1001", and the summary is built from "1001" and "Ann". If the group resolves to "Team" instead, the summary holds "Team" and "Ann" before and after.

Some things I leave alone on purpose. A lookup that emits an empty string has still emitted, so that value passes through as it does now. A lookup that never emits and never ends still holds the forward back; a time limit would be a separate decision, and the comment above the `zip` says so plainly. `onError` stays for anything else that goes wrong, with a short remark that failed lookups no longer arrive there. The anonymous `Func1` carries the same `Hack` initializer as the `Func2` next to it, to match the file.

Threading deserves a thought, because the header states that no scheduler is set and callbacks run wherever the sources emit. None of the three operators moves work to another thread, so that stays true. It does mean a fallback value arrives on whatever thread delivered the error, and it is worth checking that this is probably the same one that delivers names. For callers nothing moves: `MessageLongClickMenuBuilder` creates the item with the no-argument constructor, which is not involved.

Tests should pin an error on the group side only, an error on the user side only, both failing, and a source that completes empty, each giving exactly one summary with the URI only where a name is missing. One more case should have both sources emit a name and then fail, and expect a single summary holding the names, since that is what breaks if someone later removes `take(1)`.

@@ -2,7 +2,8 @@
  * Forwards a single chat message by email once two display names are resolved: the chat partner or
  * group, and the current user. onClick stops early for a missing context, message, activity or
  * cached conversation, and for messages that MultiForwardHelper marks unsendable. Both names come
- * from ContactCacheManagerProxy and are joined by Observable.zip into a ForwardSummary. That
+ * from ContactCacheManagerProxy, each replaced by its URI if the lookup fails or ends without a
+ * name, and are joined by Observable.zip into a ForwardSummary. That
  * summary, the conversation and the message are passed to forwardSingleToEmail. No scheduler is
  * set here, so the callbacks run on whatever thread the name sources emit on.
  */
@@ -30,6 +31,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class MenuItemForward2Email implements IChatListLongClickMenu {
@@ -65,9 +67,9 @@
         // cache type from the chatter URI.
         ContactCacheType type = EntityGroupType.getType(conversation.getEntityGroupTypeValue()) == EntityGroupType.GROUP ? ContactCacheType.GROUP : CommonUtils.getContactCacheTypeFromUri(conversation.getChatterURI());
 
-        // zip emits only after both name sources emit. If either one errors, onError prints the
-        // trace and nothing is forwarded.
-        Observable.zip(ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(type, conversation.getChatterURI()), ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, IMGlobalVariable.getCurrentUri()), new Func2<CharSequence, CharSequence, ForwardSummary>() {
+        // Each source gives at most one value, a name or the URI in its place, so one tap starts at
+        // most one forward. zip still waits for both, so a lookup that never ends holds it back.
+        Observable.zip(displayNameOrUri(type, conversation.getChatterURI()), displayNameOrUri(ContactCacheType.USER, IMGlobalVariable.getCurrentUri()), new Func2<CharSequence, CharSequence, ForwardSummary>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -92,6 +94,7 @@
 
             @Override
             public void onError(Throwable e) {
+                // Failed lookups are handled in displayNameOrUri and do not arrive here.
                 ThrowableExtension.printStackTrace(e);
             }
 
@@ -110,4 +113,28 @@
     public int getIConResId() {
         return R.drawable.chat_popup_longpress_button_email;
     }
+
+    /**
+     * Looks up one display name and emits it once. If the lookup fails or completes without a
+     * name, the URI is emitted instead, so a missing name does not cancel the forward.
+     */
+    private static Observable<CharSequence> displayNameOrUri(ContactCacheType type, final String uri) {
+        // take(1) comes first, so an error after the name cannot add the URI as a second value.
+        return ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(type, uri)
+                .take(1)
+                .onErrorReturn(new Func1<Throwable, CharSequence>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public CharSequence call(Throwable e) {
+                        ThrowableExtension.printStackTrace(e);
+                        return uri;
+                    }
+                })
+                .defaultIfEmpty(uri);
+    }
 }
